The analysis store tests almost always look at the web project alone. The delete test never checks that a refused delete leaves a1's revisions in place. Listing, filtering, the old-analysis cutoff and the latest-per-project rows are never checked for the api project, or for rows landing under the wrong project. The rebase test samples one path out of three. A store that dropped revisions on a refused delete, mixed rows between projects or rebased only part of a project would still pass. The tests should pin each of these down.

The fixture sets up two projects. web has three analyses, a1, a2 and a3, each with two revisions. api has one analysis, b1, with one revision, and its result path lies outside api's destination. The tests, though, mostly ask questions of web. The wrong-project and unknown-project checks are nearly all negative: a null from analysis-for, an empty list for project 999. What happens to the other project's data while one project is being worked on is hardly looked at. That is the weakness I want to close. Every case I add asks the same question: does an operation scoped to one project or one analysis stay inside that scope?

The sharpest gap is in the delete test. It calls delete-analysis-by-id with api and a1, then checks only that web still has three analyses. A common way to write such a delete is to remove the revision rows by analysis id and then remove the analysis row by analysis id and project id. That version passes today: the analysis row survives the refused delete, so the count stays at 3, but a1's two revision rows are gone. The later direct query on analysis_repository_revisions only runs after the whole of web has been deleted, so it cannot notice. Under the present lines that bug is invisible. Under the new lines, a1 must still have two revision rows after the refused delete and must read back with both revision maps.

To count revision rows per analysis I add a small helper beside ids. It runs the same clojure.java.jdbc query the delete test already uses, this time with a parameter vector selecting analysis_id where analysis_id equals the given id, and returns the size of the result. I read the table directly rather than going through analysis-for. A revision row orphaned by a deleted analysis would not show up through the join, and the table itself is the truth that matters. The test already treats the query result as a List, so the helper casts it the same way. Next to it I add a resultPath helper. The rebase test needs result-path for every web analysis, and three nested call and get expressions would bury the point.

After the real delete of a1 under web, the new check collects the row counts for a1, a2, a3 and b1 in one List.of comparison: 0, 2, 2 and 1. Only a1's rows may disappear. I also call delete-analyses-for-project with project 999 before the existing whole-project delete and expect a2, a3 and b1 all to remain. An unscoped delete would be caught here before the web delete hides it.

The read-back test checks one analysis only, a1, joined to web's row. I add the reverse of the existing negative, that analysis-for with web and b1 gives null. I also read b1 back under api and check its project-id, name, result path, destination /old/api and a single revision map for /r/c and sha-c1. If the join picked up the wrong project row, or the revision lookup ignored the analysis id, this is where it shows. I leave description and start date alone for api, because its project row was inserted without them and I do not want to pin down how absent columns come back.

In the listing test I add api's own list, which must be exactly b1. I also run the filtered variant for api with the same type-1 predicate, which must keep b1 because b1 was recorded as type 1. Last, I pass a predicate that rejects everything and expect an empty list for web. So far the filtered function has been tested only with a predicate that keeps something and with nil. A predicate that keeps nothing is the case that tells whether its result is really applied rather than, say, treated as optional.

For the last and latest analyses, the test checks last-complete-analysis-for on api but never last-analysis-for on api. I add that check, expecting b1. The each-project loop checks only that repo-revisions is nil. I extend it so each row's project-id also matches: the a3 row under web, the other row under api. The set comparison above the loop already fixes that there are exactly the two ids a3 and b1, so the ternary on id equals a3 covers both rows. Reading project-id off these rows assumes they carry it, as the analysis-for rows do. That is probably so, since they come from the same analyses table, but it has to be confirmed when the test runs.

The old-analysis test uses a February 15 cutoff for web and an unknown project. I add api at the same cutoff. b1 is recorded at 10:00 on January 15, so it is before the cutoff and must come back alone, carrying its own result path /elsewhere/api/1 and api's destination /old/api. With a January 10 cutoff, api has nothing old. For web, an April 1 cutoff must give all three in the same order the existing assertions expect. The day helper always uses 10:00 UTC, so none of these cutoffs equals an analysis time. That keeps the question of strict or inclusive comparison out of the test, which I deliberately do not settle here.

To show the values: today, with the February 15 cutoff, web gives [a1, a2] and that is all the test knows. With the new lines, the same cutoff on api gives [b1], January 10 on api gives [], and April 1 on web gives [a1, a2, a3]. An implementation that forgot the project condition would return [a1, a2, b1] for web at February 15. The old check already catches that. It would also return web's rows for api, which only the new checks catch.

The rebase test checks a2 and b1 only. I check all three web paths, expecting /new/web/1, /new/web/2 and /new/web/3. An update that touched only some rows, for example through a bad limit or a per-project loop that stopped early, would pass today. I also check that a2 still has its two revision maps after the rebase. Rewriting paths has no business touching revisions, and the read-back is the cheapest proof.

Then I run import-results a second time with the same prefixes. After the first run no web path starts with /old, and b1's path never did, so a3 must stay /new/web/3 and b1 must stay /elsewhere/api/1. This pins down the behaviour the comment already states, that only paths beginning with the old prefix are rewritten. An implementation that blindly prepended the new prefix or replaced segments anywhere would fail it. I leave the projects' analysis-destination out of it, since the comment says nothing about destinations.

I keep every existing assertion. The a2 rebase check stays as it was, and the new ones sit beside it. I also update the two comments whose scope grows, the delete comment and the each-project comment, so they describe what is now checked. The fixture and the recording order are unchanged, so the header's claims about a1, a2, a3, b1 and the single type-2 analysis still hold.

Nothing here needs a new import. The jdbc query is fetched through fn exactly as the delete test already does, PersistentVector.create and map are used as before, and List, ArrayList and AFunction are already imported. The long returned by the counting helper boxes to Long inside List.of, so the comparison with 0L, 2L, 2L and 1L is Long against Long.

@@ -64,6 +64,21 @@
         List<Object> ids = new ArrayList<>();
         for (Object a : (Iterable<?>)analyses) ids.add(get(a, "id"));
         return ids;
+    }
+
+    /**
+     * Counts the rows the revisions table holds for one analysis, read straight from the table so
+     * that rows stripped or left behind by a delete show up even when the analysis row does not.
+     */
+    long revisionRows(long analysis) {
+        Object rows = fn("clojure.java.jdbc", "query").invoke(db, PersistentVector.create(
+            "SELECT analysis_id FROM analysis_repository_revisions WHERE analysis_id = ?", analysis));
+        return ((List<?>)rows).size();
+    }
+
+    /** Reads back the result path of one analysis under the given project. */
+    Object resultPath(long project, long analysis) {
+        return get(call("analysis-for", db, project, analysis), "result-path");
     }
 
     /**
@@ -111,7 +126,16 @@
             map("repo", "/r/b", "revision", "sha-b1")), get(a, "repo-revisions"));
         // an analysis asked for under another project, or unknown ids
         assertNull(call("analysis-for", db, api, a1));
+        assertNull(call("analysis-for", db, web, b1));
         assertNull(call("analysis-for", db, 999L, 999L));
+        // The other project's analysis is joined with its own project row and its single revision,
+        // not with web's.
+        Object b = call("analysis-for", db, api, b1);
+        assertEquals(api, get(b, "project-id"));
+        assertEquals("api", get(b, "name"));
+        assertEquals("/elsewhere/api/1", get(b, "result-path"));
+        assertEquals("/old/api", get(b, "analysis-destination"));
+        assertEquals(PersistentVector.create(map("repo", "/r/c", "revision", "sha-c1")), get(b, "repo-revisions"));
     }
 
     @Test
@@ -125,6 +149,14 @@
         assertEquals(List.of(a1, a2), ids(call("all-analyses-in-project-filtered", db, web, full)));
         // A nil filter keeps every analysis.
         assertEquals(List.of(a1, a2, a3), ids(call("all-analyses-in-project-filtered", db, web, null)));
+        // The filter runs over one project only: api's single type-1 analysis is kept under api.
+        assertEquals(List.of(b1), ids(call("all-analyses-in-project", db, api)));
+        assertEquals(List.of(b1), ids(call("all-analyses-in-project-filtered", db, api, full)));
+        // A predicate that keeps nothing leaves nothing.
+        AFunction none = new AFunction() {
+            public Object invoke(Object a) { return false; }
+        };
+        assertEquals(List.of(), ids(call("all-analyses-in-project-filtered", db, web, none)));
         Object all = call("all-analyses-in-project", db, web);
         // paginate-list takes a one-based page number and a page size. With size 2, page 1 gives
         // a1 and a2, page 2 gives the remaining a3, and page 3 starts past the end and is empty.
@@ -141,14 +173,19 @@
         assertEquals(a3, get(call("last-analysis-for", db, web), "id"));
         assertEquals(a2, get(call("last-complete-analysis-for", db, web), "id"));
         assertEquals(b1, get(call("last-complete-analysis-for", db, api), "id"));
+        assertEquals(b1, get(call("last-analysis-for", db, api), "id"));
         assertNull(call("last-analysis-for", db, 999L));
         assertNull(call("last-complete-analysis-for", db, 999L));
         // The all-projects variant is checked in order and the each-project variant only as a set.
-        // The each-project rows carry no revisions.
+        // The each-project rows carry no revisions, and each row sits under the project it is the
+        // latest analysis of.
         assertEquals(List.of(a3, b1), ids(call("latest-analysis-for-all-projects", db)));
         Object each = call("latest-analysis-for-each-project", db);
         assertEquals(java.util.Set.of(a3, b1), new java.util.HashSet<>(ids(each)));
-        for (Object a : (Iterable<?>)each) assertNull(get(a, "repo-revisions"));
+        for (Object a : (Iterable<?>)each) {
+            assertNull(get(a, "repo-revisions"));
+            assertEquals(get(a, "id").equals(a3) ? web : api, get(a, "project-id"));
+        }
     }
 
     @Test
@@ -161,16 +198,34 @@
         assertEquals("/old/web/1", get(first, "result-path"));
         assertEquals("/old/web", get(first, "analysis-destination"));
         assertEquals(List.of(), ids(call("old-analyses-for-project", db, 999L, day(2, 15))));
+        // The cutoff applies per project: api's only analysis, from January 15, is old at February
+        // 15 but not at January 10, and it carries api's own path and destination.
+        Object oldApi = call("old-analyses-for-project", db, api, day(2, 15));
+        assertEquals(List.of(b1), ids(oldApi));
+        assertEquals("/elsewhere/api/1", get(((List<?>)oldApi).get(0), "result-path"));
+        assertEquals("/old/api", get(((List<?>)oldApi).get(0), "analysis-destination"));
+        assertEquals(List.of(), ids(call("old-analyses-for-project", db, api, day(1, 10))));
+        // A cutoff after every analysis gives all of web's and still none of api's.
+        assertEquals(List.of(a1, a2, a3), ids(call("old-analyses-for-project", db, web, day(4, 1))));
     }
 
     @Test
     void deletesOneAnalysisAndAllOfAProject() {
-        // Deleting under a project that does not own the analysis leaves it in place; both ids
-        // have to match.
+        // Deleting under a project that does not own the analysis leaves it in place, revisions
+        // included; both ids have to match.
         call("delete-analysis-by-id", db, api, a1);
         assertEquals(3, ((List<?>)call("all-analyses-in-project", db, web)).size());
+        assertEquals(2L, revisionRows(a1));
+        assertEquals(PersistentVector.create(map("repo", "/r/a", "revision", "sha-a1"),
+            map("repo", "/r/b", "revision", "sha-b1")), get(call("analysis-for", db, web, a1), "repo-revisions"));
         call("delete-analysis-by-id", db, web, a1);
         assertEquals(List.of(a2, a3), ids(call("all-analyses-in-project", db, web)));
+        // Only a1's revision rows go with it.
+        assertEquals(List.of(0L, 2L, 2L, 1L), List.of(revisionRows(a1), revisionRows(a2), revisionRows(a3),
+            revisionRows(b1)));
+        // Deleting for an unknown project removes nothing.
+        call("delete-analyses-for-project", db, 999L);
+        assertEquals(List.of(a2, a3, b1), ids(call("all-analyses-in-all-projects", db)));
         call("delete-analyses-for-project", db, web);
         assertEquals(List.of(b1), ids(call("all-analyses-in-all-projects", db)));
         // Queries the revisions table directly. Deleting analyses also removed their revision
@@ -188,5 +243,15 @@
         call("import-results", db, "/old", "/new");
         assertEquals("/new/web/2", get(call("analysis-for", db, web, a2), "result-path"));
         assertEquals("/elsewhere/api/1", get(call("analysis-for", db, api, b1), "result-path"));
+        // Every one of web's paths is rebased, not just one of them.
+        assertEquals(List.of("/new/web/1", "/new/web/2", "/new/web/3"),
+            List.of(resultPath(web, a1), resultPath(web, a2), resultPath(web, a3)));
+        // Rebasing touches only the paths; the revisions are still there.
+        assertEquals(PersistentVector.create(map("repo", "/r/a", "revision", "sha-a2"),
+            map("repo", "/r/b", "revision", "sha-b2")), get(call("analysis-for", db, web, a2), "repo-revisions"));
+        // A second run finds no path that begins with /old and changes nothing.
+        call("import-results", db, "/old", "/new");
+        assertEquals("/new/web/3", resultPath(web, a3));
+        assertEquals("/elsewhere/api/1", resultPath(api, b1));
     }
 }
